When a response lists the same region more than once inside one section, for example two PSARegionTargets entries for the same region under FixedTime, parsing keeps only the last entry. The targets of the earlier entries are silently dropped. GetIntersectionType then answers Unknown for intersection numbers the response did report.

Parsing should combine all entries for a region within a section, so that every listed intersection number stays available. A number listed in more than one entry should appear only once. Responses where each region appears once must parse exactly as they do today.

ParseXML handles the four target sections the same way. It takes the first FixedTime, Actuated, FreeRunning or Gevas element under the root and selects every PSARegionTargets element beneath it. Each of those goes through PSARegionTargets.ParseXML, and every non-null result is stored with Items.put(nRegion.Region, nRegion) in the matching collection. Items is keyed by region name, so a second entry with the same Region value overwrites the first, and the earlier targets are gone without any sign.

Our own ToXMLString never produces this situation, because it writes one entry per key of Items. Nothing in the parser, however, requires the other side to group a region into one element. A server that writes targets in batches, or one entry per controller group, is entirely plausible. The data is sent, the parser reads it, and then it throws part of it away. Callers depend on this data. Test code reads types.Actuated.Items.get(WEST).Targets and types.FixedTime.Items.get(WEST).Targets and compares them with the exact intersection numbers the stub server assigned, and GetIntersectionType looks numbers up the same way.

Here is a concrete case under the present lines. The FixedTime section holds a PSARegionTargets for West with target 102, followed by another for West with target 104. After parsing, FixedTime.Items holds West mapped to the second object, whose Targets contain only 104. GetIntersectionType("West", 102) skips FixedTime and ends at Unknown, unless some other section happens to list 102. After the fix, West maps to the first object, whose Targets contain 102 and 104, and the same call returns FixedTime.

The fix belongs where entries go into a collection. All four sections use the identical put, so I am adding one private static helper next to ParseXML and having all four loops call it. That keeps them consistent and matches the existing comment saying Actuated, FreeRunning and Gevas repeat the FixedTime steps. I could patch each loop with its own inline merge, but that would write the same eight lines four times in a method that is already long.

The helper looks up the region in the target collection. If nothing is there, it stores the parsed object as before, so a response with unique region names builds exactly the same map it does today. If an entry exists, the helper walks the new entry's Targets and appends every number the existing entry does not already contain. Targets is a collection of integers throughout the program, since GetIntersectionType calls contains(scNr) on it and tests sort it into a list of Integer. So iterating it as Integer and calling contains and add on the first entry's Targets should compile against its declared type. That still has to be checked against the field's declaration in PSARegionTargets.

I prefer merging into the first entry over replacing the stored object with a fresh union. The first entry is an object this parse just created and nothing else refers to it, so changing it in place is safe. It also keeps whatever else that first entry carries besides Region and Targets. PSARegionTargets probably holds little more than those two, but if it holds more, the first occurrence's values win. That is as defensible as the current "last wins" rule and loses nothing that GetIntersectionType or the tests read. Order within Targets is first-seen order: the first entry's numbers in their original order, then new numbers in the order they appear. The skip on contains means a number repeated across entries is stored once, so ToXMLString will not write it twice on a round trip.

Some edge cases. A null Region reaches Items.get(null). That behaves just as the existing put(null, …) does for whatever map type Items is, so I do not introduce a new failure there. An entry that PSARegionTargets.ParseXML returns as null is still skipped before the helper is called. Merging happens only within one section. The same region under FixedTime and under Actuated still ends up in two separate collections, because those are different answers. The precedence comment in GetIntersectionType, which says Actuated is checked before FixedTime, stays correct. Sections themselves are still taken from the first match only, and I am leaving that alone.

The comment in the FixedTime loop says entries are keyed by the parsed Region value. That stays true, but it should also mention that repeated regions are merged. Nothing in ToXMLString, ToJSONString, CopyFrom or Clear needs to change. They see a map with one entry per region either way, as before.

A test should parse a small document with two PSARegionTargets elements for the same region inside Gevas, holding 201 and 202. It should assert that Gevas.Items has one entry whose Targets are exactly 201 and 202, and that GetIntersectionType returns Gevas for both numbers. A second case should list 201 in both entries and check that it appears only once. A third should confirm that a document with distinct regions still gives one entry per region with unchanged targets.

@@ -230,6 +230,23 @@
 			
 		}
 		return rv;
+	}
+	private static void AddRegionTargets(PSARegionTargetsCollection collection, PSARegionTargets nRegion) {
+		// A section may list the same region in more than one PSARegionTargets element; the
+		// targets of later entries are merged into the first one instead of replacing it, so no
+		// intersection number is lost, e.g. West with 102 followed by West with 104 gives West
+		// with 102 and 104.
+		PSARegionTargets existing = collection.Items.get(nRegion.Region);
+		if (existing == null) {
+			collection.Items.put(nRegion.Region, nRegion);
+		} else {
+			for(Integer target:nRegion.Targets) {
+				// A number listed in more than one entry is kept once.
+				if (!existing.Targets.contains(target)) {
+					existing.Targets.add(target);
+				}
+			}
+		}
 	}
 	public static PSAReadIntersectionTypeResponse ParseXML(Element src) {
 		PSAReadIntersectionTypeResponse rv;
@@ -278,8 +295,9 @@
 								PSARegionTargets nRegion = PSARegionTargets.ParseXML(regionTargetsNode);
 									if (nRegion != null) {
 										// Entries are keyed by the parsed Region value, which is
-										// the name GetIntersectionType receives as regionName.
-										rv.FixedTime.Items.put(nRegion.Region, nRegion);
+										// the name GetIntersectionType receives as regionName;
+										// repeated regions are merged by AddRegionTargets.
+										AddRegionTargets(rv.FixedTime, nRegion);
 									}
 							}
 						}
@@ -298,7 +316,7 @@
 							for(Element regionTargetsNode:regionTargetsNodes) {
 								PSARegionTargets nRegion = PSARegionTargets.ParseXML(regionTargetsNode);
 									if (nRegion != null) {
-										rv.Actuated.Items.put(nRegion.Region, nRegion);
+										AddRegionTargets(rv.Actuated, nRegion);
 									}
 							}
 						}
@@ -315,7 +333,7 @@
 							for(Element regionTargetsNode:regionTargetsNodes) {
 								PSARegionTargets nRegion = PSARegionTargets.ParseXML(regionTargetsNode);
 									if (nRegion != null) {
-										rv.FreeRunning.Items.put(nRegion.Region, nRegion);
+										AddRegionTargets(rv.FreeRunning, nRegion);
 									}
 							}
 						}
@@ -332,7 +350,7 @@
 							for(Element regionTargetsNode:regionTargetsNodes) {
 								PSARegionTargets nRegion = PSARegionTargets.ParseXML(regionTargetsNode);
 									if (nRegion != null) {
-										rv.Gevas.Items.put(nRegion.Region, nRegion);
+										AddRegionTargets(rv.Gevas, nRegion);
 									}
 							}
 						}
